The app details screen tests cover only a few of the screen's states. Download progress is checked at a single value (25%), and nothing shows that the line keeps following later updates. Nothing checks that another app's entry in the shared status map stays off this screen, or that Cancel leaves no installer session behind. An installed copy older than the catalog's version is never tried, so whether it is offered an update goes unchecked. The wanted result is coverage of these states, with the existing checks kept as they are, because each is a way the screen could quietly regress.

The test composes the app details route directly and drives it against a local store. That store serves org.example's repodata and a 4096-byte APK. Four cases exist today. An unknown app id is not found. A failed fetch shows its error once. Install starts a session, shows one progress value and can be cancelled. An installed copy at the catalog's version offers Open. Each covers one path, and several neighbouring paths the screen clearly has are left untried.

The progress case writes a single DownloadProgress(1024, 4096) into app.statuses.second and expects "Downloading 25%" plus a matching content description. One value cannot tell a screen that follows the status map from one that reads it once when the download first appears. If the composable captured the first progress and never looked again, the current test would still pass. I want a case that writes several values in a row and expects the line, and its content description, to follow each one.

The values I pick are 0, 1024, 2048 and 3072 out of 4096. Each divides exactly, giving 0%, 25%, 50% and 75%, so the test does not depend on whether the screen rounds or truncates. For 2048, for example, 2048 * 100 / 4096 is 50 and the expected list is the four DETAILS lines followed by "Downloading 50%" and "Cancel". I stop below 4096 on purpose. What the screen shows once a download is complete is a different state that these lines say nothing about, and guessing its text would only make the test brittle. The values go in an int array because the existing call passes plain int literals to DownloadProgress.

The status map is shared. The test puts into it by package name, so it is keyed by app id and probably holds every download the store runs. A screen for org.example must ignore an entry for org.broken. I want a case that opens org.example, waits for Install, then puts 1024 of 4096 under org.broken, recomposes through screen.composer and asserts the texts are still exactly the details plus "Install". For that case I use assertEquals on screen.texts() rather than shows. shows waits until the list matches, and since the list already matches it would return at once without proving anything after the recompose. A direct comparison after recompose() is what pins it down.

Cancel today is checked only by the screen going back to "Install". Install, though, opens a PackageInstaller session, and the test already waits for getAllSessions().size() to reach 1. A cancelled download should not leave that session open. Otherwise every cancel would strand one session and the next Install would start another beside it. After the screen returns to Install, I want to wait for the installer's session list to be empty. This adds a check at the end of the existing case and removes none of its assertions.

The installed-app case builds a PackageInfo inline, sets version 3 and records this app as the install source. A second case needs the same setup at a lower version. So I move it into a helper that takes the app id and the version code. The launcher activity and intent filter stay in the Open case, because only that case needs a launch intent. The helper's comment carries the "this app as its install source" part that the original inline comment explained. The Open case keeps a shorter comment saying version 3 is the catalog's version.

The new installed-version case puts org.example on the device at version 2, one below the catalog's versionCode of 3 from the repodata in startStore. For that the screen should offer "Update" instead of "Open" or "Install". Clicking it should install the catalog's APK the same way Install does, so the test waits for one installer session. With the present lines no test installs an older version at all, so a screen that showed Open for any installed copy, or Install for any copy it did not consider current, would pass every case.

The install steps, opening org.example, waiting for Install, clicking it and waiting for one session, are needed both by the existing cancel case and by the new progress case. I put them in a helper that returns the composed screen. The cancel case then starts from that helper and keeps its own comment about the 25% progress unchanged. Duplicating the four lines would have been simpler, but a second copy of the session wait is exactly the kind of thing that drifts.

I do not route the progress test through a real download. The existing case deliberately writes straight into the status map, as its comment says, and real progress from the local server would arrive too fast and in uneven steps to assert on. Writing into the map keeps each expected percentage fixed.

The org.broken entry already exists in the catalog, which makes it a natural "other app" for the isolation case. I put its progress into the map without opening its screen. The entry is only there to be ignored, and the server having no files for org.broken does not matter because nothing fetches it in that case.

The header comment describes open and shows as the test's building blocks. Since installed now becomes one too, I extend that sentence so a reader knows what it does without scrolling. No imports change. PackageInfo, shadowOf, DownloadProgress, assertEquals and assertTrue are all already imported and used in the same ways.

Edge cases to keep in mind: the cancel wait depends on the installer dropping abandoned sessions from getAllSessions(), which Robolectric's installer shadow probably does. If the screen does not abandon its session, that await is what will hold, which is the intent. In the progress loop each shows call waits for an exact list, so a stale percentage keeps it waiting instead of passing. The content description check then uses the same string the line was built from. The existing 25% assertion stays where it is.

Nothing here changes what the screen does or how other code calls it. The helpers are private to the test. Every existing assertion survives: the not-found list, the snackbar message and its clearing, the 25% line and description, and the Open click starting org.example.Main. They are joined by the follow-up progress values, the isolation from other apps, the empty session list after Cancel, and Update for an older install.

@@ -2,7 +2,8 @@
  * Composes the app details route directly, outside MainActivity, against a local store that serves
  * org.example's data and a 4096-byte APK. The catalog holds org.example and org.broken; org.broken
  * has no files on the server, so its fetch fails. open builds the screen with a snackbar state the
- * test owns, and shows waits until the screen's texts equal an exact list.
+ * test owns, and shows waits until the screen's texts equal an exact list. installed puts a package
+ * on the device at a given version, as if this store had installed it.
  */
 package app.ui;
 
@@ -84,6 +85,24 @@
     return texts;
   }
 
+  // Installs appId at versionCode, with this app as its install source.
+  private void installed(String appId, long versionCode) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = appId;
+    info.setLongVersionCode(versionCode);
+    shadowOf(app.getPackageManager()).installPackage(info);
+    shadowOf(app.getPackageManager()).setInstallSourceInfo(appId, app.getPackageName(), app.getPackageName());
+  }
+
+  // Opens org.example, clicks Install and waits for the installer session it starts.
+  private Composed startInstall() throws InterruptedException {
+    Composed screen = open("org.example");
+    shows(screen, details("Install"));
+    screen.click("Install");
+    screen.await(() -> app.getPackageManager().getPackageInstaller().getAllSessions().size() == 1);
+    return screen;
+  }
+
   @Test
   public void anAppNotInTheCatalogIsNotFound() throws InterruptedException {
     shows(open("org.missing"), List.of("This app is not in the store"));
@@ -103,10 +122,7 @@
 
   @Test
   public void installRunsASessionAndAShownDownloadCanBeCancelled() throws InterruptedException {
-    Composed screen = open("org.example");
-    shows(screen, details("Install"));
-    screen.click("Install");
-    screen.await(() -> app.getPackageManager().getPackageInstaller().getAllSessions().size() == 1);
+    Composed screen = startInstall();
     // Progress is put straight into the shared status map: 1024 of 4096 is 25%.
     app.statuses.second.put("org.example", new DownloadProgress(1024, 4096));
     shows(screen, details("Downloading 25%", "Cancel"));
@@ -114,17 +130,37 @@
     assertTrue(screen.composer.root.toString(), screen.composer.root.toString().contains("ContentDescription=Downloading 25%"));
     screen.click("Cancel");
     shows(screen, details("Install"));
+    // Cancelling also abandons the installer session that Install started.
+    screen.await(() -> app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+  }
+
+  @Test
+  public void aShownDownloadFollowsEachProgressUpdate() throws InterruptedException {
+    Composed screen = startInstall();
+    // Each value divides 4096 exactly, so the percentages do not depend on rounding.
+    for (int done : new int[] {0, 1024, 2048, 3072}) {
+      String line = "Downloading " + (done * 100 / 4096) + "%";
+      app.statuses.second.put("org.example", new DownloadProgress(done, 4096));
+      shows(screen, details(line, "Cancel"));
+      // The content description follows the line rather than keeping the first value.
+      assertTrue(screen.composer.root.toString(), screen.composer.root.toString().contains("ContentDescription=" + line));
+    }
+  }
+
+  @Test
+  public void anotherAppsProgressIsNotShown() throws InterruptedException {
+    Composed screen = open("org.example");
+    shows(screen, details("Install"));
+    // The status map is shared by all apps; only the entry under this screen's app id counts.
+    app.statuses.second.put("org.broken", new DownloadProgress(1024, 4096));
+    screen.composer.recompose();
+    assertEquals(details("Install"), screen.texts());
   }
 
   @Test
   public void anInstalledAppOpensByItsLaunchIntent() throws InterruptedException {
-    PackageInfo info = new PackageInfo();
-    info.packageName = "org.example";
-    // Installed at version 3, the catalog's version, with this app as its install source; the
-    // screen then offers Open instead of Install.
-    info.setLongVersionCode(3);
-    shadowOf(app.getPackageManager()).installPackage(info);
-    shadowOf(app.getPackageManager()).setInstallSourceInfo("org.example", app.getPackageName(), app.getPackageName());
+    // Installed at version 3, the catalog's version; the screen then offers Open instead of Install.
+    installed("org.example", 3);
     ComponentName main = new ComponentName("org.example", "org.example.Main");
     // A launcher activity gives the package a launch intent for Open to start.
     shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
@@ -136,4 +172,15 @@
     screen.click("Open");
     assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
   }
+
+  @Test
+  public void anOlderInstalledVersionOffersUpdate() throws InterruptedException {
+    // Version 2 is below the catalog's version 3, so the screen offers Update rather than Open.
+    installed("org.example", 2);
+    Composed screen = open("org.example");
+    shows(screen, details("Update"));
+    screen.click("Update");
+    // Update installs the catalog's APK through a session, as Install does.
+    screen.await(() -> app.getPackageManager().getPackageInstaller().getAllSessions().size() == 1);
+  }
 }
